The PDF detail screen's display-error flag is keyed on one path, but the viewer underneath reads the path again on its own. If the two reads disagree, a load failure is charged to the wrong file and can vanish. The viewer should always load the path its flag belongs to.

In the non-ERROR branch of kind 1, the code reads path0 from stateHolder and remembers a false isError state keyed on it. It then hands that state to a new kind 0 instance. Kind 0 ignores path0. When it takes the viewer branch it reads ((PdfDetailUiState) stateHolder.getValue()).path again and passes that to PdfViewer, and the onLoad callback it builds writes into the flag it was given. Kind 0 runs inside a composable lambda under NavHelpers.stateContent, so it can probably recompose on its own, apart from kind 1. The path it reads then need not be the one the flag was keyed on.

Take an example. Kind 1 composes while the path is "a.pdf", so the flag is keyed on "a.pdf". The state then moves to "b.pdf", and kind 0 recomposes before kind 1 does. Today the viewer gets "b.pdf". If it fails, the failure sets the "a.pdf" flag. When kind 1 catches up, changed(path0) is true and a fresh false flag replaces it, so the failure for "b.pdf" is lost. After the fix, kind 0 keeps showing "a.pdf" until kind 1 recomposes. Kind 1 then builds a new kind 0 for "b.pdf" with its own flag, so each failure lands on the flag for its own file.

The fix is to let kind 1 pass path0 into the kind 0 instance it creates, and have kind 0 use that path instead of reading stateHolder. I keep it in a new final path field. Kind 1 sets that field to null because it still reads stateHolder itself. The old three-argument kind 0 constructor is public, so I keep it, and it delegates with the path read from stateHolder at construction. The alternative is to make kind 1 re-check the path inside kind 0. That would need two reads to agree, which is exactly the race. stateHolder stays on kind 0 so the kind 1 constructor that other files call keeps its shape.

The header comment and the comment above the nested instance both describe the old reads, so I correct them. Other files' calls through kind 1's existing constructor are unchanged. A test should compose kind 1 with "a.pdf", change stateHolder to "b.pdf" without recomposing kind 1, and check that the kind 0 viewer still receives "a.pdf".

@@ -4,8 +4,8 @@
  * other state remembers an isError flag keyed on the current path and hands it to
  * NavHelpers.stateContent, with a new kind 0 instance as the content. Kind 0 receives that
  * boolean: true shows a display error, and false shows the PdfViewer for the path, whose load
- * callback is built around the same flag. Both kinds read the path from the PdfDetailUiState held
- * by stateHolder.
+ * callback is built around the same flag. Kind 1 reads the path from the PdfDetailUiState held by
+ * stateHolder and hands it to kind 0, so the viewer loads the path the flag was keyed on.
  */
 package app.pdfdetail;
 
@@ -53,13 +53,23 @@
      */
     public final Object state;
     public final ItemsStateFlow stateHolder;
+    /**
+     * The path the kind 0 isError flag was keyed on; kind 1 reads the path from stateHolder and
+     * leaves this null.
+     */
+    public final String path;
 
     public PdfDetailStateContent(PaddingScope modifier, MutableDateState state, ItemsStateFlow stateHolder) {
+        this(modifier, state, stateHolder, ((PdfDetailUiState) stateHolder.getValue()).path);
+    }
+
+    public PdfDetailStateContent(PaddingScope modifier, MutableDateState state, ItemsStateFlow stateHolder, String path) {
         super(4);
         this.kind = 0;
         this.modifier = modifier;
         this.state = state;
         this.stateHolder = stateHolder;
+        this.path = path;
     }
 
     @Override
@@ -87,8 +97,9 @@
         } else {
             composer.startReplaceableGroup(-361638134);
             UiModifier modifier = androidx.compose.foundation.layout.c_2.f(UiModifiers.BASE, this.modifier);
-            ItemsStateFlow stateHolder = this.stateHolder;
-            String path = ((PdfDetailUiState) stateHolder.getValue()).path;
+            // The viewer loads the path the isError flag was keyed on, so a load failure is
+            // recorded against the file the flag belongs to.
+            String path = this.path;
             composer.startReplaceableGroup(-1812774332);
             MutableDateState isError = (MutableDateState) this.state;
             // The load callback is remembered and rebuilt only when the isError state object
@@ -139,9 +150,9 @@
                 // stateContent.
                 isError1.getClass();
                 // The nested content is a kind 0 instance sharing this modifier and stateHolder,
-                // with the remembered flag as its state, so the flag decides between the error and
-                // the viewer.
-                NavHelpers.stateContent(isError1, null, null, null, "isLoadPdfError", null, ComposableLambdas.composableLambda(composer, 1906295663, new PdfDetailStateContent(this.modifier, isError0, stateHolder0)), composer, 1597440, 46);
+                // with the remembered flag as its state and the path it was keyed on, so the flag
+                // decides between the error and the viewer for that same file.
+                NavHelpers.stateContent(isError1, null, null, null, "isLoadPdfError", null, ComposableLambdas.composableLambda(composer, 1906295663, new PdfDetailStateContent(this.modifier, isError0, stateHolder0, path0)), composer, 1597440, 46);
                 composer.endReplaceableGroup(false);
                 break;
         }
@@ -157,5 +168,6 @@
         this.state = contract;
         this.stateHolder = stateHolder;
         this.modifier = modifier;
+        this.path = null;
     }
 }
